A call to run in ActionRunnable2LibraryCases gives nothing back, so its caller cannot tell three endings apart. A kind that has no case is passed over in silence, and when the preferences save in case 17 is not written to storage, the false that commit() returns is thrown away. Both look exactly like success. The caller should learn from the call itself whether the action was carried out, whether the kind has no action here, or whether that save failed. Callers that ignore the answer must keep working, and the actions and exceptions must stay as they are.

The method run is declared void and every case ends in a bare return. That leaves a caller with only two signals: the call came back, or it threw. Two quite different situations hide behind "the call came back". The comment at the top of run says that a kind with no case returns without doing anything, and the comment in case 17 says that the boolean result of commit() is not checked. In both of them the requested work has not happened, and nothing says so.

Case 17 is the one that matters most. It joins the strings of a set, puts the result into preferences and calls commit(), which is the synchronous variant and exists partly because it can answer whether the write reached storage. The code pays for the synchronous write under the lock and then drops the answer. If the write fails, the persisted text may be stale after the next start, while the caller carries on as if the set were saved.

The missing kind is milder but just as quiet. Take kind 2, which has no case: today the switch matches nothing, control falls off the end of the method and the caller sees a normal return, the same as for kind 21 after the animation has been started. A wrong number is therefore indistinguishable from a right one.

A plain boolean return is the obvious small answer, but it would fold the two failures into one false. They call for different reactions: an unknown kind is a wiring mistake that no retry will cure, while a failed save may well be worth another attempt. So I want three named results, and a small nested enum, Outcome, with DONE, NO_CASE and NOT_SAVED says that directly. Throwing for an unknown kind or a failed commit() is the other route, and I reject it because callers that pass such a kind today get a quiet return, and that has to keep working.

With the enum in place, kind 2 gives NO_CASE from a single return after the switch, and the target is still untouched. Kind 17 gives DONE when commit() returns true and NOT_SAVED when it returns false. For a set holding "x" with "," as queue.c, the text put into preferences is "x," both before and after, because only the result of commit() is treated differently. I do not add a retry inside the case: that would hold the lock longer and decide something that belongs to the caller.

Within case 17 the result has to leave the locked region. I declare a local named saved ahead of it, assign it from commit(), and turn it into an Outcome after the block closes. The write itself stays where it is, before the lock is released, so the guarantee described in the comment there is unaffected. The sentence saying that the result is not checked becomes false, so it has to be rewritten along with the code.

All the other cases give DONE. That needs a careful definition, because cases 13, 14 and 15 hand the target to a member of its own class, and those members probably start work that finishes later. DONE can only mean that the action was carried out and came back, not that everything it set off has succeeded, and the comment on the constant should say so. Case 16 needs no failure value of its own: execSQL returns nothing and signals trouble by throwing, and such an exception keeps leaving run just as it does now. The same goes for the ClassCastException on a target of the wrong type, which is thrown before any result is chosen.

Compatibility looks good. A call written as a plain statement still compiles when the method returns a value, and Java does not insist that the value be used. The return type is part of the compiled signature, though, so anything already compiled against run has to be rebuilt with it. The callers are probably all plain statements in the same program, but that still has to be checked. The class comment also says that this file stays out of the build and that nothing in the app creates these kinds, so I expect no visible effect in a running app.

That same class comment describes the cases as moved over from library code. They now differ from it in one respect, so the comment should admit the exception. The header at the top of the file summarises what the class does and should mention that a call reports its ending.

A test should pin down three things. A kind without a case, such as 2, gives NO_CASE even with a plain Object as target, which also shows that no cast is attempted. Kind 17 against a preferences editor whose commit() returns false gives NOT_SAVED, and against one that returns true gives DONE, with the same string put in both times. Finally, a target of the wrong type for kind 21 still throws ClassCastException instead of yielding any result.

@@ -2,7 +2,8 @@
  * Runs one of a fixed set of actions on a target object, chosen by an integer kind. Most cases
  * hand the target straight to a member of its own class. Case 12 syncs a dropdown's end icon with
  * its popup state, case 16 creates three SQLite tables, case 17 saves a joined set of strings to
- * preferences, and case 21 starts an animation.
+ * preferences, and case 21 starts an animation. A call reports whether the kind had a case here
+ * and, for case 17, whether the save was written.
  */
 package app.ui.callbacks;
 
@@ -69,10 +70,28 @@
 /**
  * Library-internal cases of the R8-merged ActionRunnable2 (ExoPlayer's control view, Material's exposed dropdown, the Facebook SDK's device-auth dialog, Firebase App Check, Firestore, Firebase Messaging, a startable animation), moved verbatim. Nothing in the app creates
  * these kinds; the served libraries hold this code. This file stays out of the build.
+ * The one exception to verbatim is that each case reports an {@link Outcome}.
  */
 public final class ActionRunnable2LibraryCases {
-    public static void run(Object target, int kind) {
-        // A kind with no case returns without doing anything. Each case first casts target to its
+    /** How a call to {@link #run} ended. */
+    public enum Outcome {
+        /** The action was carried out. Work that it started for later may still fail. */
+        DONE,
+        /** The kind has no case here, so the target was not touched. */
+        NO_CASE,
+        /** Case 17 only: the joined set was not written to storage. */
+        NOT_SAVED
+    }
+
+    /**
+     * Runs the action for kind on target.
+     *
+     * @param target the object to act on, of the type that the kind expects
+     * @param kind the number of the action
+     * @return how the call ended; a caller with no use for it can ignore it
+     */
+    public static Outcome run(Object target, int kind) {
+        // A kind with no case does nothing and gives NO_CASE. Each case first casts target to its
         // own type, so a target of any other type throws ClassCastException before any work is
         // done.
         switch (kind) {
@@ -80,7 +99,7 @@
             // its own class.
             case 1:
                 ((com.google.android.exoplayer2.ui.d_2) target).n();
-                return;
+                return Outcome.DONE;
             case 12:
                 AlphaHolder alphaHolder = (AlphaHolder) target;
                 // The popup state is read only once, so the end icon and the stored flag are set
@@ -89,16 +108,16 @@
                 boolean isPopupShowing = alphaHolder.autoCompleteTextView.isPopupShowing();
                 alphaHolder.updateEndIcon(isPopupShowing);
                 alphaHolder.popupShowing = isPopupShowing;
-                return;
+                return Outcome.DONE;
             case 13:
                 DeviceAuthDialog.g((DeviceAuthDialog) target);
-                return;
+                return Outcome.DONE;
             case 14:
                 DefaultTokenRefresher.b((DefaultTokenRefresher) target);
-                return;
+                return Outcome.DONE;
             case 15:
                 FirestoreClient.p((FirestoreClient) target);
-                return;
+                return Outcome.DONE;
             case 16:
                 // These are plain CREATE TABLE statements, so an error is thrown if any table
                 // already exists, and the tables created before the failing statement stay unless
@@ -109,9 +128,10 @@
                 sQLiteDatabase.execSQL("CREATE TABLE mutation_queues (uid TEXT PRIMARY KEY, last_acknowledged_batch_id INTEGER, last_stream_token BLOB)");
                 sQLiteDatabase.execSQL("CREATE TABLE mutations (uid TEXT, batch_id INTEGER, mutations BLOB, PRIMARY KEY (uid, batch_id))");
                 sQLiteDatabase.execSQL("CREATE TABLE document_mutations (uid TEXT, path TEXT, batch_id INTEGER, PRIMARY KEY (uid, path, batch_id))");
-                return;
+                return Outcome.DONE;
             case 17:
                 com.google.firebase.messaging.k_2 queue = (com.google.firebase.messaging.k_2) target;
+                boolean saved;
                 // The lock on queue.d is held while the set is read and written out, so other code
                 // that locks the same object cannot change the set partway through. Every element
                 // is followed by queue.c, including the last one. For example, elements "x" and
@@ -124,15 +144,17 @@
                         sb.append(str2);
                         sb.append(queue.c);
                     }
-                    // commit() writes synchronously before the lock is released, and its boolean
-                    // result is not checked.
-                    edit.putString(str, sb.toString()).commit();
+                    // commit() writes synchronously before the lock is released. Its boolean
+                    // result is kept, so that a save that did not reach storage is reported to
+                    // the caller.
+                    saved = edit.putString(str, sb.toString()).commit();
                 }
-                return;
+                return saved ? Outcome.DONE : Outcome.NOT_SAVED;
             case 21:
                 ((StartableAnimation) target).start();
-                return;
+                return Outcome.DONE;
             // --moved cases end--
         }
+        return Outcome.NO_CASE;
     }
 }
